Every Smooth Streaming sample stream gets the same load error policy, whatever kind of track it carries. Someone who wants a failing subtitle fragment handled differently from a failing video or audio fragment cannot say so when creating the media period.

Please make it possible to supply a separate load error policy for text tracks when the period is constructed. Video, audio and any other track types must keep using the general policy. Code that constructs the period the way it does today must keep compiling and see no difference, text tracks included.

The period takes one `LoadErrorHandlingPolicy` in its constructor and hands it to the superclass. When a sample stream is built, the local `loadErrorHandlingPolicy` is simply read from the inherited field. The track type is already known by then, because `type` comes from the matching stream element a few lines earlier, but it has no say in which policy is chosen. A subtitle stream and a video stream therefore always share one policy, and the constructor offers no way to ask for anything else.

That matters because the two kinds of failure weigh differently. Losing video usually means playback cannot go on, while losing a subtitle fragment is something an app may prefer to treat in its own way. A single policy could try to tell tracks apart from the load details it receives, but then everyone with this need writes the same dispatching wrapper. The period already holds the element's type at the moment it picks the policy, so the choice is cheaper and clearer here.

I considered a map from track type to policy. It would cover more cases, but it brings questions about missing entries and about which keys make sense, and text is the one type with an obvious reason to be treated apart. One extra policy answers the need without that weight. Swapping the stream class for text would be another route, but it would change more than the error policy, so I leave the kind of stream alone.

The existing constructor has to stay, since `createPeriod` in the media source builds the period with it. I keep its ten parameters and let it delegate to a new eleven-parameter constructor, passing its own `loadErrorHandlingPolicy` a second time as the text policy. The field is then filled on both paths and the stream builder needs no special case for an absent text policy. The new parameter goes last, so the first ten arguments mean the same in both forms. The media source probably needs its own setting before apps can reach the option, but that is a separate step.

Take a period built with the ten present arguments and a policy A. Today an element whose type is `C.TRACK_TYPE_TEXT` yields A, and so does one of type `C.TRACK_TYPE_VIDEO`. Under the new lines the text element reads the text field, which also holds A, so both results are unchanged. With the new constructor, general policy A and text policy B, the text element yields B and the video element still yields A. An audio element, or any type other than text, takes the second branch and yields A as well.

The new field is assigned after the `super` call, so it would still be null if the superclass constructor built streams. That is very unlikely, because `buildSampleStream` needs a track selection and the constructor receives none, but it is worth confirming in the superclass. The choice affects only the sample streams: the chunk source is created before the policy is picked and receives nothing new, and the superclass still gets the general policy. The existing comments need care too. The constructor's comment says the builder reads everything back from inherited fields, which stops being true for the new argument, and the class comment should say which policy a text stream gets.

A test should build a period with two distinct policies over a manifest that has a video and a text element, make a chunk load fail in each stream, and check that only the matching policy is consulted. A second case should use the ten-argument constructor and check that the text stream consults the general policy. Together these pin down both the new choice and the promise to present callers.

@@ -2,11 +2,13 @@
  * A SmoothStreaming media period that differs from its superclass only in how it builds sample
  * streams. For each track selection it finds the matching stream element, asks the chunk source
  * factory for a chunk source, and wraps it in a NoRetryChunkSampleStream. That stream gets the
- * allocator, DRM objects, load error policy and event dispatcher held by the period.
+ * allocator, DRM objects and event dispatcher held by the period. It also gets the general load
+ * error policy, or the text policy if the stream element is a text element.
  */
 package com.bitmovin.player.smoothstreaming.source;
 
 import com.bitmovin.player.source.chunk.NoRetryChunkSampleStream;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory;
@@ -24,9 +26,11 @@
 
 public final class SmoothStreamingMediaPeriod extends SsMediaPeriod {
 
+    // Same instance as the inherited loadErrorHandlingPolicy unless a separate one was supplied.
+    private final LoadErrorHandlingPolicy textLoadErrorHandlingPolicy;
+
     /**
-     * All arguments go straight to SsMediaPeriod; the overridden stream builder reads them back
-     * from the inherited fields.
+     * Uses loadErrorHandlingPolicy for the sample streams of all track types, text included.
      */
     public SmoothStreamingMediaPeriod(
             SsManifest manifest, SsChunkSource.Factory chunkSourceFactory,
@@ -34,9 +38,27 @@
             DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher,
             LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher,
             LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator) {
+        this(manifest, chunkSourceFactory, mediaTransferListener, compositeSequenceableLoaderFactory,
+                drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy,
+                mediaSourceEventDispatcher, manifestLoaderErrorThrower, allocator, loadErrorHandlingPolicy);
+    }
+
+    /**
+     * Uses textLoadErrorHandlingPolicy for the sample streams of text elements and
+     * loadErrorHandlingPolicy for all others. The other arguments go straight to SsMediaPeriod;
+     * the overridden stream builder reads them back from the inherited fields.
+     */
+    public SmoothStreamingMediaPeriod(
+            SsManifest manifest, SsChunkSource.Factory chunkSourceFactory,
+            TransferListener mediaTransferListener, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory,
+            DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher,
+            LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher,
+            LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator,
+            LoadErrorHandlingPolicy textLoadErrorHandlingPolicy) {
         super(manifest, chunkSourceFactory, mediaTransferListener, compositeSequenceableLoaderFactory,
                 drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy,
                 mediaSourceEventDispatcher, manifestLoaderErrorThrower, allocator);
+        this.textLoadErrorHandlingPolicy = textLoadErrorHandlingPolicy;
     }
 
     @Override
@@ -46,13 +68,16 @@
         // not found gives -1, which throws as soon as streamElements is read with it.
         int index = this.trackGroups.indexOf(selection.getTrackGroup());
         SsChunkSource chunkSource = this.chunkSourceFactory.createChunkSource(this.manifestLoaderErrorThrower, this.manifest, index, selection, this.transferListener);
-        // The element's track type becomes the primary track type of the sample stream.
+        // The element's track type becomes the primary track type of the sample stream. It also
+        // decides which load error policy the stream gets.
         int type = this.manifest.streamElements[index].type;
 
         Allocator allocator = this.allocator;
         DrmSessionManager drmSessionManager = this.drmSessionManager;
         DrmSessionEventListener.EventDispatcher drmEventDispatcher = this.drmEventDispatcher;
-        LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
+        LoadErrorHandlingPolicy loadErrorHandlingPolicy = type == C.TRACK_TYPE_TEXT
+                ? this.textLoadErrorHandlingPolicy
+                : this.loadErrorHandlingPolicy;
         MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher = this.mediaSourceEventDispatcher;
         // This period is handed in as the stream's callback, and positionUs is the stream's start
         // position.
